The recording state can get stuck when Everyplay withdraws readiness. If the ready event reports "not ready" after a start has been requested but before the SDK confirms it, the recording flag stays set for good. Native code never gets an answer for that start, and every later start is refused. If readiness is withdrawn during a confirmed recording, stop requests are refused, so the recording can never be stopped. Readiness changes should cancel a pending start and tell native code it failed, and a confirmed recording should always remain stoppable.

Today the class tracks recording with a single static flag, `recording`. `startRecording` sets it as soon as `canRecording` accepts the request, before the SDK says anything. Only `onEveryplayRecordingStopped` clears it. Readiness is a separate flag, `readyForRecording`, and `onEveryplayReadyForRecording` overwrites it with whatever the SDK sends. These two flags never interact in the listener, and that causes the trouble.

Take the first case. The game calls `startRecording` while ready, so `recording` becomes true and `Everyplay.startRecording` is called. Before `onEveryplayRecordingStarted` arrives, the SDK sends `onEveryplayReadyForRecording(0)`. Now `readyForRecording` is false and `recording` is still true. The SDK is probably not going to start a recording it just declared itself unready for, so no started or stopped event follows. From then on `canRecording` is false because `isRecording()` is true. `stopRecording` reports 0 because `isReadyForRecording() && isRecording()` fails. `showRecordedVideo`, `showPlatform` and `showPlatformWithPath` are all skipped. Native code is also left waiting for a start answer that never comes. Even a later `onEveryplayReadyForRecording(1)` does not help, because nothing clears `recording`. Under the new lines, that readiness drop clears `recording` and calls `nativeCallbackRecordingDidStart(0)`. After readiness returns, a new start is accepted.

The second case is a confirmed recording. `onEveryplayRecordingStarted` has fired, and the SDK then reports readiness 0. `stopRecording` checks readiness first, so it calls `nativeCallbackRecordingDidStop(0)` and never reaches `Everyplay.stopRecording`. The SDK keeps recording, the flag stays set, and the class is stuck exactly as before. Under the new lines, the stop guard only asks `isRecording()`. Thumbnail updates are stopped, the SDK stop is requested, and `onEveryplayRecordingStopped` later clears the flag and reports 1.

To cancel only a pending start, the listener has to tell a pending start apart from a confirmed one, and one boolean cannot express that. I add a second private flag, `recordingStarted`. The started event sets it and the stopped event clears it. A readiness drop then cancels only when `recording` is set and `recordingStarted` is not. A confirmed recording must not be cancelled this way. The SDK still owns it and will report its stop, so clearing `recording` there would let a second start through while the SDK is still recording.

I considered a simpler fix: have the readiness drop clear `recording` unconditionally. It would unstick the first case but break the second. The class would believe nothing is recording while the SDK still is, and the eventual stopped event would send a `nativeCallbackRecordingDidStop(1)` that native code no longer expects. I also considered leaving `stopRecording` as it is and relying on the SDK to keep readiness up during recordings. Nothing in this class guarantees that, and a stop that can be refused forever is worse than one that is always forwarded.

Dropping readiness from the stop guard barely changes behaviour elsewhere. A start is only accepted while ready. With the new listener logic, a pending start cannot outlive a readiness drop. So whenever `recording` is set and no confirmation has come, readiness is still true, and the old and new guards agree. They differ only for a confirmed recording after readiness was withdrawn, which is exactly the case being fixed. The refused-stop path still reports 0 when nothing is recording.

There is one awkward edge. The SDK might confirm a start after the class has already cancelled it on a readiness drop. I let the SDK's event win: `onEveryplayRecordingStarted` now sets `recording` as well as `recordingStarted`, so the flags match what the SDK is actually doing. Native code would then receive a start result of 0 followed by 1, which is unusual but truthful. The stop path then works normally. Setting `recording` in the started event also covers a recording started by some other route.

Some comments become false and must be mended. The header says two flags hold the state and that `recording` turns false only on the SDK's stop. The stop method's comment does not explain why readiness is not checked. The doc on the native callbacks says a 0 always means a request refused without reaching the SDK. A cancelled pending start did reach the SDK, so that sentence needs the new case. The `recording` field comment stays true as written.

Tests should pin down four things. First: start while ready, then readiness 0 before the started event. This should record one `nativeCallbackRecordingDidStart(0)` with no stop call, and after readiness 1 another start should reach the SDK. Second: start, started event, readiness 0, then stop. This should record `nativeCallbackStopThumbnailUpdate` and call the SDK stop rather than report 0. Third: readiness 0 with nothing recording should produce no callbacks at all. Fourth: readiness 0 during a confirmed recording should leave `isRecording()` true until the stopped event arrives.

@@ -1,10 +1,11 @@
 /*
  * Connects the Everyplay recording SDK to native game code: static methods start, pause, stop,
  * show and tag recordings, while the singleton, registered as the SDK listener in setup, receives
- * SDK events and forwards results through native callbacks. Two static flags hold the shared
+ * SDK events and forwards results through native callbacks. Three static flags hold the shared
  * state. readyForRecording changes only when the listener gets the ready event, so it stays false
  * until setup has registered the listener. recording turns true when a start is accepted and false
- * only when the SDK reports the stop.
+ * when the SDK reports the stop, or when the ready event withdraws readiness before the SDK has
+ * confirmed a pending start. recordingStarted is true only between the SDK's start and stop events.
  */
 package jp.co.evrinia.libtlcore.video;
 
@@ -31,6 +32,11 @@
      * onEveryplayRecordingStarted is refused by canRecording.
      */
     private static boolean recording = false;
+    /**
+     * True only once the SDK has confirmed the start with onEveryplayRecordingStarted, until it
+     * reports the stop. While recording is set and this is not, the start is still pending.
+     */
+    private static boolean recordingStarted = false;
 
     private EveryplayManager() {
     }
@@ -97,8 +103,10 @@
 
     public static void stopRecording() {
         // Thumbnail updates are stopped before the stop request. The recording flag is cleared
-        // later, when the SDK reports the stop; a refused stop reports 0 at once.
-        if (isReadyForRecording() && isRecording()) {
+        // later, when the SDK reports the stop; a refused stop reports 0 at once. Readiness is not
+        // required here: a recording the SDK has started must stay stoppable even after the ready
+        // event withdraws readiness, and a pending start is already cancelled by that event.
+        if (isRecording()) {
             nativeCallbackStopThumbnailUpdate();
             Everyplay.stopRecording();
         }
@@ -178,11 +186,22 @@
         Log.i(LOG_TAG, String.format("onEveryplayReadyForRecording. enabled = %d", enabled));
         // Any nonzero value counts as ready, so 1 gives true and 0 gives false.
         readyForRecording = (enabled != 0);
+        if (!readyForRecording && recording && !recordingStarted) {
+            // The SDK withdrew readiness before confirming the pending start, so no start or stop
+            // event is expected for it. Clear the flag so canRecording accepts a later start, and
+            // give native code the refused answer it is still waiting for.
+            recording = false;
+            nativeCallbackRecordingDidStart(0);
+        }
     }
 
     @Override
     public void onEveryplayRecordingStarted() {
         Log.i(LOG_TAG, "onEveryplayRecordingStarted");
+        // The SDK's start is the authority: both flags follow it, even if a pending start was
+        // cancelled by a readiness change in the meantime.
+        recording = true;
+        recordingStarted = true;
         // Thumbnail updates are started before native code hears that recording began.
         nativeCallbackStartThumbnailUpdate();
         nativeCallbackRecordingDidStart(1);
@@ -193,6 +212,7 @@
         Log.i(LOG_TAG, "onEveryplayRecordingStopped");
         // Clearing the flag here is what lets canRecording accept a new start.
         recording = false;
+        recordingStarted = false;
         nativeCallbackRecordingDidStop(1);
     }
 
@@ -242,7 +262,8 @@
     static native void nativeCallbackRecordingDidStart(int result);
     /**
      * A result of 1 marks an event the SDK confirmed; 0 marks a request refused here without
-     * reaching the SDK.
+     * reaching the SDK, or, for a start, a pending start dropped here because the SDK withdrew
+     * readiness before confirming it.
      */
     static native void nativeCallbackRecordingDidStop(int result);
     static native void nativeCallbackUploadDidComplete(int result);
